Size, crop and corner settings only reach some of our image loads. `loadBitmap` takes a url and a placeholder, `preload` takes only a url, and `loadOnListener` always uses `centerCrop` with no shape. `RequestOptions` is a public class, yet no public entry point accepts one.

Callers should be able to pass their own `RequestOptions`, including rounded corners or a circle, when loading a url into a view, loading with a failure callback, fetching a bitmap or preloading. This lets a bitmap arrive ready to use and a preload match the later display. Existing calls must keep behaving as they do today.

The settings of a request are already gathered in one place, `RequestOptions`, but that object only works for one kind of request. Its `applyTo` takes a `DrawableRequestBuilder`, so it can serve a load into an `ImageView` and nothing that goes through `asBitmap`. `loadBitmap` therefore builds its request by hand and knows only about a placeholder and error image. There is no way to tell it a size, a `centerCrop` or a shape.

The other entry points have the same gap in different forms. `loadOnListener` creates its options inside the function and always uses `centerCrop` plus the placeholder, so a caller that wants the failure callback on a rounded image has no way to ask for it. `preload` goes straight from `load(url)` to `diskCacheStrategy` and `preload()`, without any options. `RequestOptions` is public and fluent, but the function that accepts one for a view load, `loadOptions`, is private.

The effect on `loadBitmap` is easy to see with an example. Take a 1600x900 picture that the caller wants as a 300x300 circle. Today the request carries no `override` and no transform, and the target is a `SimpleTarget` with no dimensions, so Glide most likely delivers the full 1600x900 bitmap. The caller then has to crop and scale it, after the memory for the large bitmap has been spent.

For `preload` the cost is less obvious. The strategy is `DiskCacheStrategy.RESULT`, which stores only the decoded, transformed result. As far as I know, Glide 3 builds the key of that result from the size and the transforms as well as the url. A preload at full size with no transform therefore does not help a later cropped or rounded load at the size of a view, which probably goes to the network again. Letting the caller describe the later load is what makes the preload useful.

One option is to add more parameters to each function, in the way `load` has grown its overloads. I decide against it, because `loadBitmap`, `preload` and `loadOnListener` would each need `centerCrop`, a size and `roundDp`, and a Java caller would face long positional lists of ints and booleans. Accepting a `RequestOptions` gives each function one extra overload and lets the same object be passed to a preload and then to the load that follows it.

For that to work, `RequestOptions` has to express the shape itself. At present the rule for `roundDp` lives in `getGlideRequestOptions`: a positive value adds `GlideRoundTransform`, zero adds `CircleCrop`, and a negative value adds nothing. A caller could add those transforms through `transform`, but would need to know the classes and supply a `Context` for `CircleCrop`. I move the rule into `RequestOptions` as a `roundDp` setting with the same meaning, and add `circle()` as a readable name for zero. The field starts at -1f, so a fresh `RequestOptions` has no shape.

Recording the shape rather than the transform also removes an awkward detail. `getGlideRequestOptions` takes a nullable `Context` only to construct `CircleCrop`, and falls back to `BaseApplication.getInstance()` when it is null. If the transform is created inside `applyTo`, a non-null `Context` is already at hand, because `applyTo` requires one. The parameter and the fallback can both go. `RequestOptions` then holds no `Context` for its own shape, so a caller can keep an instance around without tying the circle setting to an activity.

The order of the transforms must not move. Today `applyTo` puts `CenterCrop` first and then the recorded transforms, and the shape is the first one recorded by `getGlideRequestOptions`. The new private `transformations` function builds the list as `CenterCrop`, then the shape, then the caller's own transforms, which is the same sequence. For `loadCircle`, `roundDp` 0 still leads to a list holding just `CircleCrop`. For `loadRound` with 10f and `centerCrop` set, the list is still `CenterCrop` followed by `GlideRoundTransform(10f)`.

The second `applyTo` takes a `BitmapRequestBuilder<M, Bitmap>` and applies the same settings. Glide 3 has no common supertype here that would keep the concrete builder type through the chain, and the drawable builder uses `bitmapTransform` where the bitmap builder uses `transform`. A few similar lines are the honest price, while the list of transforms is shared so the two kinds of request cannot drift apart in order or in the shape rule. With `RequestOptions().centerCrop().override(300, 300).circle()`, the 1600x900 example now gets `override(300, 300)`, then `CenterCrop`, then `CircleCrop`, and the callback should receive a 300x300 bitmap with a circular image.

The existing signatures stay and delegate. `loadBitmap` with a `placeholderId` goes through `getGlideRequestOptions`, which sets the placeholder and error image only for a positive id, exactly the condition `loadBitmap` tests today. `loadOnListener` with a `placeholderId` passes the same `centerCrop`, placeholder and error settings it builds now. `preload` with only a url passes an empty `RequestOptions`, for which `applyTo` leaves the builder alone. The startup code that preloads an advertisement image, and the share code that fetches a bitmap, therefore keep the requests they have.

The checks for a dead context move with the bodies. `loadBitmap` still answers the callback with null for a null or destroyed context, `preload` and `loadOnListener` still return without starting anything, and each check runs before `applyTo` needs the non-null `Context`. The new `load` overload goes through `loadOptions` with resource id 0, so an empty url is treated as it is by the other url overloads.

Overload resolution deserves a moment, because these functions are called from both Kotlin and Java. In every new overload that stands beside one with a placeholder id, the `RequestOptions` parameter takes the place of an `Int`, so no present call can match both. Trailing lambdas keep working, since the callback remains the last parameter of `loadBitmap` and `loadOnListener`.

Two limits belong in the documentation rather than in code. A bitmap request without `override` still decodes at the picture's own size, so `centerCrop` alone has nothing to crop to. For a preload, the size has to be the size the view will resolve to, and some crop or shape should be set, because Glide probably derives a transform from the scale type of the view when none is given. I also leave `override` as it is: only the width decides whether it applies, and the height is handed on as recorded, in both kinds of request.

Tests should pin down the transform list first: `CenterCrop`, shape, then caller transforms, with -1 giving no shape, 0 giving `CircleCrop` and a positive value giving `GlideRoundTransform`. A device test can then fetch a wide picture through `loadBitmap` with `centerCrop`, `override(300, 300)` and `circle()`, and check that the bitmap is 300x300 with transparent corners. It is also worth checking that a null context yields exactly one null callback in all three `loadBitmap` overloads, and that a preload and a load sharing one `RequestOptions` hit the same cache entry. That last check depends on `GlideRoundTransform` returning an id that is stable for a given radius, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * funnel into the private load, which builds a RequestOptions through getGlideRequestOptions and
  * hands it to loadOptions; loadOptions picks the model, starts the Glide request, applies the
  * options and calls into. The shape is chosen by roundDp: a positive value adds a rounded-corner
- * transform, zero adds CircleCrop, and a negative value adds none. Each entry point asks
+ * transform, zero adds CircleCrop, and a negative value adds none. Callers that need another
+ * combination fill in a RequestOptions themselves and pass it to load, loadOnListener, loadBitmap
+ * or preload. Each entry point asks
  * isActivityDestroyed before starting any request, so a null context or a finishing or destroyed
  * Activity turns the call into a no-op, or into a null callback for loadBitmap.
  */
@@ -48,7 +50,9 @@
 
     /**
      * The options of one request (Glide 3 has no RequestOptions): each call records its setting,
-     * applyTo hands them to the request builder. Shape transforms run after the centerCrop.
+     * applyTo hands them to the drawable or bitmap request builder. The transforms always run in
+     * the same order: centerCrop, then the shape, then the caller transforms. A request does not
+     * change the instance, so one instance can serve a preload and the load that follows it.
      */
     class RequestOptions {
         /**
@@ -61,8 +65,13 @@
         private var placeRes = 0
         private var errorRes = 0
         /**
-         * Caller transforms, kept in insertion order; applyTo runs them after CenterCrop when
-         * centerCrop was set.
+         * The shape: a positive value means rounded corners, 0 a circle, and a negative value no
+         * shape transform.
+         */
+        private var roundDp = -1f
+        /**
+         * Caller transforms, kept in insertion order; applyTo runs them after CenterCrop and the
+         * shape transform when those were set.
          */
         private val transforms = ArrayList<Transformation<Bitmap>>()
 
@@ -70,6 +79,13 @@
         fun override(width: Int, height: Int): RequestOptions { overrideWidth = width; overrideHeight = height; return this }
         fun placeholder(res: Int): RequestOptions { placeRes = res; return this }
         fun error(res: Int): RequestOptions { errorRes = res; return this }
+        /**
+         * Sets the shape: dp > 0 rounds the corners, 0 crops to a circle, < 0 removes the shape.
+         * A later call replaces an earlier one.
+         */
+        fun roundDp(dp: Number): RequestOptions { roundDp = dp.toFloat(); return this }
+        /** Crops the image to a circle, the same as roundDp(0). */
+        fun circle(): RequestOptions = roundDp(0)
         /**
          * Appends rather than replaces, so calling it twice with the same transform makes it run
          * twice.
@@ -82,13 +98,41 @@
             if (overrideWidth > 0) b = b.override(overrideWidth, overrideHeight)
             if (placeRes != 0) b = b.placeholder(placeRes)
             if (errorRes != 0) b = b.error(errorRes)
+            val all = transformations(context)
+            // All transforms go into a single call so the array order is the order they run, for
+            // example CenterCrop and then a circle crop.
+            if (all.isNotEmpty()) b = b.bitmapTransform(*all)
+            return b
+        }
+
+        /**
+         * Applies the same settings to a request that was switched to asBitmap.
+         */
+        fun <M> applyTo(context: Context, builder: BitmapRequestBuilder<M, Bitmap>): BitmapRequestBuilder<M, Bitmap> {
+            var b = builder
+            // As for drawables, only the width decides whether the size is applied.
+            if (overrideWidth > 0) b = b.override(overrideWidth, overrideHeight)
+            if (placeRes != 0) b = b.placeholder(placeRes)
+            if (errorRes != 0) b = b.error(errorRes)
+            val all = transformations(context)
+            if (all.isNotEmpty()) b = b.transform(*all)
+            return b
+        }
+
+        /**
+         * Builds the transforms in the order they run. The shape transform is created here because
+         * CircleCrop needs a Context, which the options themselves do not hold.
+         */
+        private fun transformations(context: Context): Array<Transformation<Bitmap>> {
             val all = ArrayList<Transformation<Bitmap>>()
             if (centerCrop) all.add(CenterCrop(context))
+            if (roundDp > 0) {
+                all.add(GlideRoundTransform(roundDp))
+            } else if (roundDp == 0f) {
+                all.add(CircleCrop(context))
+            }
             all.addAll(transforms)
-            // All transforms go into a single call so the list order is the order they run, for
-            // example CenterCrop and then a circle crop.
-            if (all.isNotEmpty()) b = b.bitmapTransform(*all.toTypedArray())
-            return b
+            return all.toTypedArray()
         }
     }
 
@@ -136,8 +180,7 @@
             @DrawableRes placeRes: Int = 0,
             @DrawableRes errorRes: Int = 0,
             overrideSize:Int = 0,
-            roundDp: Float = -1f,
-            context: Context? = null): RequestOptions {
+            roundDp: Float = -1f): RequestOptions {
             val option = RequestOptions()
 
             // Flags that are false or zero leave the matching option unset, so callers pass 0 to
@@ -158,15 +201,7 @@
             }
 
             // roundDp > 0: rounded corners, 0: circle, < 0: no shape transform
-            if (roundDp >= 0) {
-                if (roundDp > 0) {
-                    option.transform(GlideRoundTransform(roundDp))
-                } else {
-                    // CircleCrop needs a Context; without one, the instance returned by
-                    // BaseApplication.getInstance() is used.
-                    option.transform(CircleCrop(context ?: cn.cyrilin.base.BaseApplication.getInstance()))
-                }
-            }
+            option.roundDp(roundDp)
             return option
         }
 
@@ -209,7 +244,7 @@
             // roundDp arrives as any Number and is converted to Float, so an Int 8 becomes 8f for
             // the rounded-corner transform.
             loadOptions(context, url, resourceId, null, getGlideRequestOptions(
-                centerCrop = centerCrop, placeRes = placeRes, errorRes = errorRes,overrideSize = overrideSize, roundDp = roundDp.toFloat(), context = context), imageView)
+                centerCrop = centerCrop, placeRes = placeRes, errorRes = errorRes,overrideSize = overrideSize, roundDp = roundDp.toFloat()), imageView)
         }
 
         @JvmStatic
@@ -241,6 +276,15 @@
             load(context, url, R.drawable.icon_empty_image, imageView)
         }
 
+        /**
+         * Loads the url with the caller's own combination of size, crop, shape and placeholder.
+         * Only what is set in options is applied; there is no default placeholder.
+         */
+        @JvmStatic
+        fun load(context: Context?, url: String?, options: RequestOptions, imageView: ImageView?) {
+            loadOptions(context, url, 0, null, options, imageView)
+        }
+
         @JvmStatic
         fun loadRound(context: Context?, resourceId: Int?, roundDp: Number, imageView: ImageView?) {
             // The empty url makes loadOptions fall through to the resource id; this overload sets
@@ -258,7 +302,7 @@
         @JvmStatic
         fun loadCircle(context: Context?, url: String?, placeHolder: Int, imageView: ImageView?) {
 
-            // roundDp 0 selects CircleCrop in getGlideRequestOptions.
+            // roundDp 0 selects CircleCrop in RequestOptions.
             load(context, url, 0, centerCrop = false, placeRes = placeHolder, errorRes = placeHolder, overrideSize = 0, roundDp = 0, imageView = imageView)
         }
 
@@ -306,12 +350,22 @@
 
         @JvmStatic
         fun loadOnListener(context: Context?, url: String?, placeholderId: Int, imageView: ImageView?, fail: (() -> Unit)) {
+            // Without options of its own, a call gets centerCrop and no shape transform.
+            val options = RequestOptions().centerCrop().placeholder(placeholderId).error(placeholderId)
+            loadOnListener(context, url, options, imageView, fail)
+        }
+
+        /**
+         * Loads the url with the caller's own options and runs fail on the UI thread when the load
+         * fails.
+         */
+        @JvmStatic
+        fun loadOnListener(context: Context?, url: String?, options: RequestOptions, imageView: ImageView?, fail: (() -> Unit)) {
             // This does not go through loadOptions, so a null or empty url is passed to Glide as
             // it is, with no fallback to a resource id.
             if (isActivityDestroyed(context) || imageView == null) return
 
-            RequestOptions().centerCrop().placeholder(placeholderId).error(placeholderId)
-                .applyTo(context!!, Glide.with(context).load(url))
+            options.applyTo(context!!, Glide.with(context).load(url))
                 .listener(object : RequestListener<String?, GlideDrawable> {
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                         // Returning false lets Glide deliver the drawable to the ImageView as
@@ -341,22 +395,26 @@
         @SuppressLint("CheckResult")
         @JvmStatic
         fun loadBitmap(context: Context?, url: String?, placeholderId: Int, call: (Bitmap?) -> Unit) {
+            // Placeholder and error image are set only for a positive id; they go to the
+            // SimpleTarget's callbacks rather than to any view.
+            loadBitmap(context, url, getGlideRequestOptions(placeRes = placeholderId, errorRes = placeholderId), call)
+        }
+
+        /**
+         * Loads the url as a Bitmap that is already sized, cropped and shaped as options say.
+         * There is no view to take a size from, so without override the image keeps its own size
+         * and centerCrop has nothing to crop to.
+         */
+        @SuppressLint("CheckResult")
+        @JvmStatic
+        fun loadBitmap(context: Context?, url: String?, options: RequestOptions, call: (Bitmap?) -> Unit) {
             // A destroyed or null context still answers the callback, with null, so callers always
             // get exactly one reply.
             if (isActivityDestroyed(context)) {
                 call.invoke(null)
                 return
             }
-            var request: BitmapRequestBuilder<String, Bitmap> = Glide.with(context!!)
-                .load(url)
-                .asBitmap()
-            if (placeholderId > 0)
-                // Placeholder and error image are set only for a positive id; they go to the
-                // SimpleTarget's callbacks rather than to any view.
-                request = request.placeholder(placeholderId).error(placeholderId)
-
-
-            request
+            options.applyTo(context!!, Glide.with(context).load(url).asBitmap())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
                         call.invoke(resource)
@@ -458,11 +516,23 @@
 
         @JvmStatic
         fun preload(context: Context, url: String?) {
-            // Nothing is shown after this call; a later load of the same url can be answered from
-            // the cache instead of the network.
+            // Empty options: the image is cached at its own size and without any transform.
+            preload(context, url, RequestOptions())
+        }
+
+        /**
+         * Preloads the url as a later load with the same options will need it. The cached result
+         * belongs to one size and one set of transforms, so override should hold the size of the
+         * view that will show the image, and the crop or shape should be the one used there.
+         */
+        @JvmStatic
+        fun preload(context: Context, url: String?, options: RequestOptions) {
+            // Nothing is shown after this call; a later load of the same url, size and transforms
+            // can be answered from the cache instead of the network.
             if (isActivityDestroyed(context)) return
             // RESULT caches only the decoded, transformed result on disk.
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).preload()
+            options.applyTo(context, Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT))
+                .preload()
         }
     }
 }
